When a SOAP fault's details hold several exception entries, parseSoapDetails gives back only the message of the first one, and the rest are lost without a trace. If the first entry has no message, the result is null even when a later entry explains the failure. Error handlers should also offer a public parseSoapDetailMessages(Exception) that returns the message of every exception entry as a list of strings, in document order, leaving out entries without a message field, and returns an empty list when there is nothing to report. parseSoapDetails must keep returning exactly what it returns today.

parseSoapDetails asks getDetailsElement for the details, takes one child called "exception", takes that child's "message" and returns its text content. The limit comes from getChildByLocalName: it walks the child nodes and returns the first element whose local name matches, so a second sibling of the same name is never looked at. Nothing signals the loss; the caller gets one string, or null, and cannot tell that more was there.

Take a details element with two exception entries, the first with the message "Error in system X" and the second with "Error in system Y". Today the result is "Error in system X" and the second text is unreachable through this class. Parsing the same details for all messages should give a list of two strings in that order, while the existing method goes on giving "Error in system X".

The sharper case is a first entry that has no message child, followed by one whose message is "Timeout". Today the outer lookup settles on the first entry, the inner lookup finds nothing, and result stays null. It is tempting to make the existing method move on to the next entry here, but that would change an answer that present callers get, and a caller probably treats null as a sign to use some other text. I leave that as it is: parseSoapDetails still gives null, and the new method gives a list holding only "Timeout".

I also consider joining all messages into the one string that parseSoapDetails returns. That would need a separator chosen here, and every present caller would suddenly see longer text. A list leaves the presentation to whoever shows the error, and a separate public method means nobody receives a different value without asking for it. I put it in this abstract class because the document format is handled here; GlueWSClientErrorHandler and WSSClientErrorHandver both extend it and already supply getDetailsElement, so both gain the ability without any work of their own.

For the lookup, I want one loop over the child nodes, not two that can drift apart. The loop therefore becomes a collecting one, getChildrenByLocalName, which adds each matching element to a list and goes on to the end. getChildByLocalName stays with its signature and becomes a thin step on top: null if the list is empty, else its first item. Since the nodes are visited in the same order as before, the first item is the same element the early return gives now. The cost is that the whole child list is walked even when only the first match is needed, which is of no weight for a fault document.

The existing way of skipping nodes that are not elements, a cast with a caught ClassCastException, stays in place. Whitespace text between entries is the common case, and it goes on being ignored for both lookups. The local name comparison keeps its direction too, so an element whose getLocalName is null simply does not match, just as today. Only direct children count: an exception element nested inside another entry is not collected, which agrees with how the single lookup treats it.

Reading the message from one entry is needed twice now, so it moves into a small private helper that returns the text content, or null if the entry has no message child. The list method skips only that null. A message element that is present but empty yields an empty string, and I keep it in the list, because the existing method returns the empty string in that case as well and the two should agree on what counts as a message. If the details element itself is null, the new method returns an empty list, so callers can loop over it directly.

The comment on parseSoapDetails speaks of the message field as if there were only one. With a second method beside it, that wording leaves the reader guessing which to use, so it should say that it means the first exception and point to the method that returns them all. Beyond that, only the two java.util imports are needed.

Tests can use a small subclass in the same package whose getDetailsElement returns a prepared element. They should pin down two entries with text nodes between them, a first entry without a message, an empty message, null details and details with no exception entry. In each case I would check parseSoapDetails beside the list, because its unchanged answers matter as much as the new ones: the first message, null, the empty string, null and null respectively.

@@ -4,6 +4,8 @@
 import com.talrero.caf.faces.data.error.WebserviceClientErrorHandler;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -26,7 +28,8 @@
     /**
      * Should parse the exception's details document of the format:
      * <code>&lt;exception&gt;&lt;message&gt;Error in system X&lt;/message&gt;&lt;/exception&gt;</code>
-     * and return the value of the message field, if present in the details
+     * and return the value of the message field of the first exception, if
+     * present in the details. See {@link #parseSoapDetailMessages} for all of them.
      * 
      * @param exception
      * @return the parsed message
@@ -39,13 +42,39 @@
         if (detailsElement != null) {
             Element exElement = getChildByLocalName(detailsElement, "exception");
             if (exElement != null) {
-                Element msgElement = getChildByLocalName(exElement, "message");
-                if (msgElement != null) {
-                    result = msgElement.getTextContent();
+                result = getMessageText(exElement);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses the same details document as {@link #parseSoapDetails}, but returns
+     * the messages of all its exception elements, in document order. Exceptions
+     * without a message field are left out.
+     * 
+     * @param exception
+     * @return the parsed messages, empty if there are none
+     */
+    public List<String> parseSoapDetailMessages(Exception exception) {
+        List<String> messages = new ArrayList<String>();
+
+        Element detailsElement = getDetailsElement(exception);
+
+        if (detailsElement != null) {
+            for (Element exElement : getChildrenByLocalName(detailsElement, "exception")) {
+                String message = getMessageText(exElement);
+                if (message != null) {
+                    messages.add(message);
                 }
             }
         }
-        return result;
+        return messages;
+    }
+
+    private String getMessageText(Element exElement) {
+        Element msgElement = getChildByLocalName(exElement, "message");
+        return msgElement != null ? msgElement.getTextContent() : null;
     }
 
     <T> T extractElement(Exception exception, String elemName, Class<T> clazz) {
@@ -63,19 +92,24 @@
     }
 
     private Element getChildByLocalName(Element parent, String localName) {
+        List<Element> children = getChildrenByLocalName(parent, localName);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    private List<Element> getChildrenByLocalName(Element parent, String localName) {
+        List<Element> children = new ArrayList<Element>();
         NodeList nodes = parent.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             try {
                 Element elem = (Element) nodes.item(i);
-                if (!localName.equals(elem.getLocalName())) {
-                    continue;
+                if (localName.equals(elem.getLocalName())) {
+                    children.add(elem);
                 }
-                return elem;
             } catch (ClassCastException e) {
                 // not an element, skip it
             }
         }
 
-        return null;
+        return children;
     }
 }
